On the password page of registration, the "passwords are not identical" error only ever appears after the user presses continue, and it is shown on the first field. When the user then corrects the confirmation field, that error stays on the first field even though the two entries now agree, until continue is pressed again. Give live feedback while typing instead. Flag a mismatch once the confirmation is at least as long as the password but differs, and remove the mismatch error as soon as both fields agree. The password rule error and the continue flow must behave as they do now.

Today both validators sit on `mPassword1`: a `MoovzPasswordValidator` for the character and length rule, and a `SameValueValidator` that compares it with `mPassword2` using the `R.string.password_not_identical` message. They run only when the continue button's click listener calls `mPassword1.testValidity()`. That button is also triggered by the menu item and by the Done action on the second field's keyboard. As a result, a mismatch error is always set on the first field, and nothing removes it except another round through `testValidity()`.

This causes a real awkwardness. The natural way to fix a typo is to retype the confirmation, which means editing `mPassword2`. But the error sits on `mPassword1`, and typing into another view does not affect it. So the user corrects the confirmation and still sees the first field claiming the passwords differ. There is also no hint of a mismatch before continue is pressed, even though the second field already holds a complete but different value.

I want one small routine that looks at both texts and either clears or sets the mismatch error on the first field. Each field calls it from a `TextWatcher`. I keep the error on the first field because that is where the existing `SameValueValidator` puts it. Showing the live error on the second field instead would let the same problem appear in two different places depending on how it was found. The existing comment in `initUI` already tells readers the mismatch lands on the first field, and I extend it to mention the live updates.

To tell the mismatch error apart from the password rule error, I compare the current `getError()` text with the mismatch message. I store that message once in a field filled in `initUI`, and pass the same string to the `SameValueValidator`. Then the validator and the live feedback cannot drift apart textually. Clearing happens only when the shown error is exactly the mismatch message and the two texts are now equal. If the first field shows the rule error, for example because the password is too short, matching the confirmation must not clear it, since the rule is still broken.

Setting an error live needs more care than clearing one. If it fired while the user was still typing the confirmation, every keystroke before the last would be flagged. So I only set it from the confirmation field's watcher, only when the confirmation is non-empty and at least as long as the first field, and only when the first field shows no error at all. That last condition means a rule error is never replaced by a mismatch message. The first field's watcher passes a flag saying it must never set the error, only clear it. Otherwise the user would get a popup on the very field they are typing into, for a confirmation they have not yet revisited.

Here is an example. The password is "abc12345". While the confirmation goes from "a" to "abc1234", its length stays below eight, so nothing happens under the new lines, just as under the present ones. When the confirmation becomes "abc12346", the length is eight, the texts differ and the first field has no error, so `mPassword1` shows "password_not_identical". Under the present lines nothing would show until continue. When the user deletes the last character and types "5", the texts become equal and the shown error equals the mismatch message, so it is cleared. Under the present lines the stale error would remain.

A second example covers the ordering. The user presses continue with "abc" in both fields. The rule validator runs first and sets the length message on `mPassword1`. Typing in either field keeps equal texts or not, but the shown error is not the mismatch text, so the new routine leaves it alone. The user still sees why continue was refused.

Some edge cases. When both fields are empty, the texts are equal, so only a stale mismatch error is cleared and nothing is set. When the first field is emptied while the confirmation still has text, the first watcher never sets anything, and the second watcher does not run. `setError(null)` on a field without an error is avoided by the `showingMismatch` check, so there are no redundant calls. Restored view state may fire the watchers while the fragment is attached. The routine only reads text and reuses a string fetched in `initUI`, so it does not call `getString` on a detached fragment.

The continue listener, the Done action, the touch listeners that set progress to 2, and the storing of `RegisterActivity.password` all stay as they are. `RegisterActivity` builds this fragment with its no-argument constructor in the pages array, and nothing public changes. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android SDK.

A test should pin down several things. Typing a shorter prefix into the confirmation shows no error. A full-length differing confirmation shows the mismatch message on the first field. Making the two texts equal removes only that message. A rule error on the first field survives both matching and mismatching confirmation input. Pressing continue with valid, equal passwords still advances the pager by one page.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
     private FormEditText mPassword1;
     private FormEditText mPassword2;
     private Button mContinue;
+    private String mMismatchMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,11 @@
         mPassword2.setTypeface(MoovzBaseActivity.bold);
 
         // Both validators sit on the first field, so a mismatch error is shown on the first field,
-        // not the second.
+        // not the second. The same message is also set and cleared live while typing, see
+        // updatePasswordMatchFeedback.
+        mMismatchMessage = getString(R.string.password_not_identical);
         mPassword1.addValidator(new MoovzPasswordValidator(getString(R.string.password_chars_length)));
-        mPassword1.addValidator(new SameValueValidator(mPassword2, getString(R.string.password_not_identical)));
+        mPassword1.addValidator(new SameValueValidator(mPassword2, mMismatchMessage));
     }
 
     private void initButtons() {
@@ -111,6 +117,35 @@
                     // one.
                     RegisterActivity.mJazzyViewPager.setCurrentItem(RegisterActivity.mJazzyViewPager.getCurrentItem() + 1, true);
                 }
+            }
+        });
+        mPassword1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the first field only ever clears a stale mismatch error.
+                updatePasswordMatchFeedback(false);
+            }
+        });
+        mPassword2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchFeedback(true);
             }
         });
         mPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,4 +176,23 @@
             }
         });
     }
+
+    private void updatePasswordMatchFeedback(boolean fromConfirmation) {
+        String first = mPassword1.getText().toString();
+        String second = mPassword2.getText().toString();
+        CharSequence current = mPassword1.getError();
+        boolean showingMismatch = current != null && mMismatchMessage.contentEquals(current);
+
+        if (first.equals(second)) {
+            // Only the mismatch error is removed; a password rule error stays until continue.
+            if (showingMismatch) {
+                mPassword1.setError(null);
+            }
+        } else if (fromConfirmation && current == null && !TextUtils.isEmpty(second)
+                && second.length() >= first.length()) {
+            // The confirmation is complete but different, so flag it on the first field like the
+            // validator does.
+            mPassword1.setError(mMismatchMessage);
+        }
+    }
 }
